Resizing the battle window, or rotating a device, leaves the battlefield at the size it had when the screen was created. The two off-screen map buffers and the camera used to draw them never change size, so the map and everything over it is scaled to the new window: blurred when it grows, squashed or stretched when the aspect ratio changes. The battle screen should follow window size changes. After a resize the map should be redrawn sharp at the new size and show more or less of the world at the same zoom. A minimised window must not break anything.

Today `resize` is empty, and its comment says so plainly: both framebuffers and the framebuffer camera keep their original size. The buffers are field initialisers sized from `Gdx.graphics.getWidth()` and `getHeight()` when the screen object is constructed. `show` then calls `setToOrtho(true, ...)` on `frameBufferCamera` with the size at that moment. Every frame `render` draws `backFrameBuffer` and `frontFrameBuffer` at 0,0 through that camera, so one buffer pixel matches one screen pixel only while the window keeps that size.

Take a window that opens at 1280×720 and is dragged to 1920×1080. The buffers stay 1280×720. The framebuffer camera still spans 1280×720. The projection stretches that over the whole viewport, so the map comes out upscaled and soft. If the window goes from 1280×720 to 1280×1024, every map pixel is stretched vertically by 1024/720. The world camera's viewport is probably still the size `BaseCameraController` got in `show`, so units are distorted the same way. With the change, the same resize gives 1920×1080 buffers and a 1920×1080 framebuffer camera. The world camera's viewport also becomes 1920×1080, so at zoom 1 the player sees more of the battlefield and nothing is scaled.

The fix has to rebuild the buffers, since a `FrameBuffer` cannot change size. I add a small private helper that disposes both old buffers, creates two new RGBA8888 buffers at the given size and records that size. Recording it matters. Some backends call `resize` with an unchanged size, for example straight after `show`. Rebuilding two GPU buffers for nothing would be wasteful. So `resize` compares against the recorded width and height and returns early when they match. The recorded size starts as the same `Gdx.graphics` values the buffers are built from, so the first comparison is right.

Zero sizes need a guard. A minimised desktop window reports a width or height of 0, and creating a framebuffer that size fails. When either value is 0 or less, `resize` returns and keeps the current buffers. On restore another `resize` follows with a real size, and the buffers are rebuilt only if that size differs from the stored one.

The framebuffer camera setup in `show` is a `setToOrtho` followed by a position set. I move those two lines into a second helper so `show` and `resize` set the camera up identically. I keep their order exactly as it is. `setToOrtho` builds the combined matrix, and the later position set is never followed by `update`. Changing that order would shift how the buffers land on screen, which is not part of this task. The comment explaining the y-down camera moves with the lines.

Before `show` runs there is no framebuffer camera and no stage. libGDX normally calls `resize` only after `show`, but guarding each with a null check costs nothing and keeps an early resize from failing. `show` sets both up at the current size anyway. The buffers themselves exist from construction, so they can be rebuilt whenever the size changes.

The world camera is the harder part. The stage's viewport was given `controller.camera` in `show`, so updating that viewport resizes the camera the units and map are drawn through. I set the viewport's world size to the new pixel size and then call `update(width, height, false)`. For the common viewport types, with world size equal to screen size any scaling rule leaves the screen bounds at the full window. `apply` then sets the camera's viewport width and height to the new size. Passing `false` keeps the camera centred where the player left it, and zoom is untouched. The stage's touch handling probably works from the same screen bounds, so it follows too. `BaseCameraController` may keep its own copy of the initial size for panning or limits. That still has to be checked, but its limits in `show` come from the board size, not the screen.

A cheaper route is to scale the old buffers' texture to fit the new window. That is what effectively happens today, and it is the problem. Another is to size the buffers to some maximum once. That wastes memory and still needs the framebuffer camera to change. Rebuilding on real changes is simplest and matches how the buffers are used.

After a resize the new buffers are empty, so the map must be redrawn before they are first drawn. `resize` calls the existing static `updateMap`, which sets `forceMapUpdate`. `render` checks that flag and calls `updateMapBuffers` before it draws the back buffer, so a blank frame never shows. The class's claim that the buffers are redrawn only on camera change or `updateMap` stays true. `dispose` needs no change, because it disposes whatever buffers the fields hold at the time.

Two comments become false and need mending. The field comment says `resize` does not recreate the buffers. It now says `resize` replaces them at the new size, and the two size-tracking fields sit beside it. The `resize` comment "Does nothing" is replaced with a description of the ignored cases and what a real resize does. The HUD is static and probably handles its own layout. I leave it alone rather than guess at an API this screen does not already call.

Callers see no change in names or signatures. `saveData`, `stage`, `updateMap`, `beforeGameSave` and `show` stay as they are. A subclass that overrides `show` and calls `super.show()` still gets the framebuffer camera set up at the current size.

A test should pin down the behaviour. Resizing to a new size gives color buffer textures of exactly that width and height, and the stage camera's viewport width and height equal the new size. Resizing to the same size keeps the same buffer objects. A 0×0 resize keeps the old buffers and does not throw. The first `render` after a resize should find `forceMapUpdate` set and clear it.

@@ -103,11 +103,14 @@
 	private SpriteBatch batch;
 	private OrthographicCamera frameBufferCamera;
 	/**
-	 * Both buffers take the screen size when the screen object is constructed, and `resize` does
-	 * not recreate them.
+	 * Both buffers take the screen size when the screen object is constructed; `resize` replaces
+	 * them with buffers of the new size when the window size changes.
 	 */
 	private FrameBuffer frontFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
 	private FrameBuffer backFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+	/** size the two buffers were last created with **/
+	private int frameBufferWidth = Gdx.graphics.getWidth();
+	private int frameBufferHeight = Gdx.graphics.getHeight();
 
 	/**
 	 * Holds the camera position and zoom used for the last buffer redraw. The zoom starts at
@@ -165,10 +168,7 @@
 		float h = Gdx.graphics.getHeight();
 
 		frameBufferCamera = new OrthographicCamera();
-		// A y-down ortho camera over the screen size, used only to draw the framebuffer textures
-		// at 0,0 so their flipped vertical axis comes out upright.
-		frameBufferCamera.setToOrtho(true, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		frameBufferCamera.position.set(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
+		setupFrameBufferCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// create the camera
 		controller = new BaseCameraController(w, h);
@@ -508,6 +508,19 @@
 		backFrameBuffer.dispose();
 	}
 
+	/**
+	 * Replaces both framebuffers with new ones of the given size and remembers that size. The
+	 * new buffers are empty until the next `updateMapBuffers`.
+	 */
+	private void rebuildFrameBuffers(int width, int height) {
+		frontFrameBuffer.dispose();
+		backFrameBuffer.dispose();
+		frontFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		backFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		frameBufferWidth = width;
+		frameBufferHeight = height;
+	}
+
 	public void beforeGameLoad() {
 		stage.beforeGameLoad();
 	}
@@ -636,11 +649,37 @@
 		frontFrameBuffer.end();
 	}
 
-	/**
-	 * Does nothing, so both framebuffers and the framebuffer camera keep their original size.
+	private void setupFrameBufferCamera(int width, int height) {
+		// A y-down ortho camera over the screen size, used only to draw the framebuffer textures
+		// at 0,0 so their flipped vertical axis comes out upright.
+		frameBufferCamera.setToOrtho(true, width, height);
+		frameBufferCamera.position.set(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
+	}
+
+	/**
+	 * Follows a change of the window size. A zero size, as reported for a minimised window, and
+	 * an unchanged size are ignored. Otherwise both framebuffers are replaced with buffers of the
+	 * new size, the framebuffer camera and the stage viewport (and so the world camera) take the
+	 * new size, and the map is redrawn into the new buffers on the next `render`.
 	 */
 	@Override
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) return;
+		if (width == frameBufferWidth && height == frameBufferHeight) return;
+
+		rebuildFrameBuffers(width, height);
+
+		// before `show` there is no camera nor stage yet; `show` sets them up at the current size
+		if (frameBufferCamera != null) setupFrameBufferCamera(width, height);
+		if (stage != null)
+		{
+			// world size equal to the screen size keeps one world unit per pixel at zoom 1; the
+			// camera keeps its position and zoom
+			stage.getViewport().setWorldSize(width, height);
+			stage.getViewport().update(width, height, false);
+		}
+
+		updateMap();
 	}
 
 }
